Changing the date range or customer type on the merchant statistics screen leaves parts of the old selection behind. The record list from an earlier bar stays open, the single-series checkbox is ignored by fresh data and can bring old bars back onto an empty chart, and the custom tab is highlighted even when no custom range is accepted. Make the date line, highlighted tab, bar chart, legend wording and record list always follow the current selection, with the chart showing its no-data text until new figures arrive. The first load should show today exactly as the today tab does.

The range on this screen is not one thing in the present code. It is a begin date, an end date, a text in curTimeTv, two legend prefixes and a highlighted tab, and each branch of initTime sets these by hand. onViewCreated sets some of them a second time in its own way, and the tab click listener moves the highlight on its own. The leftovers all come from these pieces being updated separately.

The highlight is the clearest case. The click listener calls handlePageSelected(index) and only then initTime(index, true). For index 4 that merely opens the picker, and beginTime and endTime change only in onSure. If the user is on today, taps the custom title and confirms a span that countMonths reports as 19, the check num > 18 shows the toast and nothing is stored, yet the custom title is already highlighted above today's figures. The same happens if the picker is left without confirming.

onViewCreated has a quieter form of the problem. It sets both dates to today and writes them as date-date, while the today branch writes the date followed by its weekday. For 2024/05/15 the first load reads "2024/05/15-2024/05/15", and tapping today turns that into the date, two spaces and whatever DatesUtil.getWeek returns. It also leaves curAdj and lastAdj alone. If the same fragment instance builds its view again after the week tab was used, the range is today but the prefixes are still 本周 and 上周, so the chart legend says 本周新增 over a single day.

The bar chart section keeps state from whichever response last had data. customerSurvey always draws both series with showBarChart and never asks cancelBtn whether it is checked. A user who has reduced the chart to additions only and then switches range sees both series again with the box still ticked. The checkbox listener is also installed only in the branch with data, and it captures that response's lists. When the next survey is empty, allChart.clear() runs, but the old listener survives, so one tap on the checkbox draws the previous range's bars back onto the cleared chart.

The record block has no link to the selection either. A tapped bar sets name and requests customerTable, and the block then stays visible until a later table response has no total. Switching the range or the merchant type does not touch it, so records for a bar that no longer exists sit under the new chart.

I want a single place where a range takes effect. applyRange moves the highlight, writes the label, stores both dates, picks the two prefixes by tab index, clears the survey section and then sends the two requests. initTime is left with turning an index into dates, and onSure calls applyRange only once the 18 month check has passed. onViewCreated calls initTime(0, false), so the first load cannot drift from the today tab again.

The smaller alternative is to patch each symptom where it appears: reset the tab in the rejection branch, add two assignments to onViewCreated, hide the block in five branches. That repeats the pattern that caused this, and restoring the tab when the picker is left would need a dismissal hook on TwoDatePickDialog that I would have to check exists. Moving the highlight to the moment of acceptance needs no such hook, because a range that is not accepted simply never reaches the indicator.

For the highlight I pass isSecond as the second argument of handlePageSelected. It is false only for the first load, which is where initData now selects tab 0 without smooth switching, and true for every tab click. Both cases therefore should look as they do today, and initData no longer has to select a tab itself.

For the chart I keep the last response in fields and draw it from one method that reads cancelBtn.isChecked(). The checkbox listener goes into onCreateView and only calls that method, so a fresh response and a tap on the box cannot disagree. With no stored values drawSurvey returns at once, so ticking the box over an empty chart does nothing. That also covers the case where Android restores the checkbox state before any survey has arrived.

The chart's value listener stays where it is, set after the drawing call, and so does the marker call. I do not know whether BarChartManager touches the chart's listeners while drawing, and the present order is known to be the one in use, so there is no reason to disturb it.

Clearing happens when the selection changes, not when the answer comes. Waiting for the answer would avoid a short spell of 没有数据, but a failed request, or a type list that is null or empty, would leave the old bars under the new date for good. getMerchantTypeSuccess only asks for a survey when it receives types, so that case is real. A tap on a merchant type goes through the same clearing for the same reason.

Hiding the record block is not quite enough, because a table request may still be in flight when the user switches. Its response would open the block again for the old range. A detailRequested flag is set when a bar is tapped and dropped when the survey is cleared, and customerTable opens the block only while it is set. The callback carries nothing that says which request it answers, so an old response arriving after a tap on a new bar can still slip through. Closing that gap would mean changing the presenter contract, which I leave out. The new and old customer chart likewise keeps its figures until its own answer arrives.

The fragment is created both directly with its no-argument constructor and through injection, and neither way is affected: the new state consists of private fields with defaults. The requests keep their arguments and their order, with merchant types first and new and old counts second.

A test with a mocked presenter should pin a few sequences. Rejecting a 19 month span after the today tab must leave the highlight on index 0 and send nothing, while 18 months is accepted and highlights index 4. A table response delivered after a range switch must leave the block hidden. A survey delivered while the box is checked must draw a single series, and toggling the box after an empty survey must draw nothing. Building the view again after using the week tab must give 今日新增 and 昨日累计 as legend labels.

@@ -116,25 +116,28 @@
 
 
     /**
-     * Tracks which title in the magic indicator is highlighted. Tab clicks and initData move it
-     * with handlePageSelected.
+     * Tracks which title in the magic indicator is highlighted. Only applyRange moves it, so the
+     * highlight always belongs to the range that is loaded.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Range start in yyyy/MM/dd, set by onViewCreated, initTime or the custom picker. Later
-     * survey, table and more-list requests read it at tap time, so they always use the range that
-     * is current then.
+     * Legend prefixes by tab index, in the same order as the titles built in initData.
+     */
+    private static final String[] CUR_LABELS = {"今日", "本周", "本月", "今年", "当前时间段"};
+    private static final String[] LAST_LABELS = {"昨日", "上周", "上月", "去年", "上段时间"};
+    /**
+     * Range start in yyyy/MM/dd, set only by applyRange. Later survey, table and more-list
+     * requests read it at tap time, so they always use the range that is current then.
      */
     private String beginTime;
     private String endTime;
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Legend prefixes for the two bar series, set by initTime before each request so
-     * customerSurvey labels match the range. The defaults fit the today range that onViewCreated
-     * loads without calling initTime.
-     */
-    private String curAdj = "今日";
-    private String lastAdj = "昨日";
+     * Legend prefixes for the two bar series, set by applyRange before each request so
+     * customerSurvey labels match the range.
+     */
+    private String curAdj = CUR_LABELS[0];
+    private String lastAdj = LAST_LABELS[0];
     private List<StaticTabData> allBean = new ArrayList<>();
     /**
      * True means the record list is hidden and the next tap on the expand row shows it.
@@ -154,6 +157,19 @@
      * more-list screen.
      */
     private String name = "";
+    /**
+     * The survey currently on the bar chart, kept so that cancelBtn can redraw it. surveyValues
+     * holds additions first and accumulation second, and is empty while there is nothing to draw.
+     */
+    private List<String> surveyNames = new ArrayList<>();
+    private List<List<String>> surveyValues = new ArrayList<>();
+    private List<String> surveyLabels = new ArrayList<>();
+    private List<Integer> surveyColors = new ArrayList<>();
+    /**
+     * True once a bar of the current survey has been tapped. A table response that arrives while
+     * it is false belongs to an earlier selection and is not shown.
+     */
+    private boolean detailRequested = false;
 
 
     /**
@@ -205,6 +221,13 @@
         allGridAdapter = new ConviewTabAdapter(getContext(), new ArrayList<>());
         allGv.setAdapter(allGridAdapter);
         cancelBtn = view.findViewById(R.id.coview_main_mer_all_cancel);
+        // Switches between additions only and both series, always for the survey now on screen.
+        cancelBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                drawSurvey();
+            }
+        });
         allChart = view.findViewById(R.id.coview_main_mer_all_barchart);
         // All drawing on the bar chart goes through this manager, including the single-series view
         // toggled by cancelBtn.
@@ -282,9 +305,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Highlights the tapped title, then loads its range with isSecond true.
+                        // Loads the tapped range with isSecond true. The highlight follows once
+                        // the range is applied, so the custom title waits for the picker.
                         // Tapping the custom title again reopens the picker.
-                        mFragmentContainerHelper.handlePageSelected(index);
                         initTime(index, true);
 
                     }
@@ -312,78 +335,26 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Marks the first title (today) as selected without smooth switching, matching the range
-        // onViewCreated loads.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-
-    }
-
-    /**
-     * Each preset branch shows the range, stores it, sets the legend labels and then requests
-     * merchant types and new/old counts. The isSecond flag is passed through to the presenter
-     * unchanged. The survey request follows later, from getMerchantTypeSuccess.
+
+    }
+
+    /**
+     * Turns a tab index into a date range and hands it to applyRange. The presets apply at once;
+     * the custom tab applies only after a range has been picked and accepted.
      */
     private void initTime(int index, final boolean isSecond) {
 
         if (index == 0) {
-            Date date = new Date(TimeUtilsEW.getCurTimeM());
-            // Every preset formats as yyyy/MM/dd, the same pattern countMonths uses for custom
-            // ranges, so all ranges reach the presenter in one format.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String dateStr = simpleDateFormat.format(date);
             // For a single day the label is the date followed by its weekday from
             // DatesUtil.getWeek. Other presets show start-end instead.
-            curTimeTv.setText(dateStr + "  " + DatesUtil.getWeek(dateStr));
-            beginTime = dateStr;
-            endTime = dateStr;
-            curAdj = "今日";
-            lastAdj = "昨日";
-            coviewProjPresenter.getMerchantType(dateStr, dateStr, isSecond);
-            coviewProjPresenter.customerNewAndOld(beginTime, endTime, isSecond);
+            String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date(TimeUtilsEW.getCurTimeM()));
+            applyRange(index, today, today, today + "  " + DatesUtil.getWeek(today), isSecond);
         } else if (index == 1) {
-            Date date = DatesUtil.getBeginDayOfWeek();
-            Date date2 = DatesUtil.getEndDayOfWeek();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String dateStr = simpleDateFormat.format(date);
-            String dateStr2 = simpleDateFormat.format(date2);
-
-            curAdj = "本周";
-            lastAdj = "上周";
-            curTimeTv.setText(dateStr + "-" + dateStr2);
-            beginTime = dateStr;
-            endTime = dateStr2;
-            coviewProjPresenter.getMerchantType(dateStr, dateStr2, isSecond);
-            coviewProjPresenter.customerNewAndOld(beginTime, endTime, isSecond);
+            applyPreset(index, DatesUtil.getBeginDayOfWeek(), DatesUtil.getEndDayOfWeek(), isSecond);
         } else if (index == 2) {
-            Date date = DatesUtil.getBeginDayOfMonth();
-            Date date2 = DatesUtil.getEndDayOfMonth();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String dateStr = simpleDateFormat.format(date);
-            String dateStr2 = simpleDateFormat.format(date2);
-            curAdj = "本月";
-            lastAdj = "上月";
-
-            curTimeTv.setText(dateStr + "-" + dateStr2);
-            beginTime = dateStr;
-            endTime = dateStr2;
-            coviewProjPresenter.getMerchantType(dateStr, dateStr2, isSecond);
-            coviewProjPresenter.customerNewAndOld(beginTime, endTime, isSecond);
+            applyPreset(index, DatesUtil.getBeginDayOfMonth(), DatesUtil.getEndDayOfMonth(), isSecond);
         } else if (index == 3) {
-
-            Date date = DatesUtil.getBeginDayOfYear();
-            Date date2 = DatesUtil.getEndDayOfYear();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String dateStr = simpleDateFormat.format(date);
-            String dateStr2 = simpleDateFormat.format(date2);
-
-            curTimeTv.setText(dateStr + "-" + dateStr2);
-            beginTime = dateStr;
-            endTime = dateStr2;
-            curAdj = "今年";
-            lastAdj = "去年";
-            coviewProjPresenter.getMerchantType(dateStr, dateStr2, isSecond);
-            coviewProjPresenter.customerNewAndOld(beginTime, endTime, isSecond);
+            applyPreset(index, DatesUtil.getBeginDayOfYear(), DatesUtil.getEndDayOfYear(), isSecond);
         } else if (index == 4) {
             // The custom branch changes nothing until the user confirms. The picker offers a
             // 30-year span and shows only year, month and day.
@@ -407,13 +378,7 @@
                         if (num > 18) {
                             ToastUtils.show("请勿选择超过18个月");
                         } else {
-                            curTimeTv.setText(startyear + "-" + endyear);
-                            beginTime = startyear;
-                            endTime = endyear;
-                            curAdj = "当前时间段";
-                            lastAdj = "上段时间";
-                            coviewProjPresenter.getMerchantType(beginTime, endTime, isSecond);
-                            coviewProjPresenter.customerNewAndOld(beginTime, endTime, isSecond);
+                            applyRange(index, startyear, endyear, startyear + "-" + endyear, isSecond);
                         }
                     } catch (ParseException e) {
 
@@ -425,24 +390,46 @@
 
             twoDatePickDialog.show();
         }
+    }
+
+    /**
+     * Formats a preset as yyyy/MM/dd, the same pattern countMonths uses for custom ranges, so all
+     * ranges reach the presenter in one format.
+     */
+    private void applyPreset(int index, Date start, Date end, boolean isSecond) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String dateStr = simpleDateFormat.format(start);
+        String dateStr2 = simpleDateFormat.format(end);
+        applyRange(index, dateStr, dateStr2, dateStr + "-" + dateStr2, isSecond);
+    }
+
+    /**
+     * The only place where a range takes effect. It moves the highlight, shows and stores the
+     * range, sets the legend prefixes, drops the survey of the previous range and then requests
+     * merchant types and new/old counts. The survey request follows later, from
+     * getMerchantTypeSuccess.
+     */
+    private void applyRange(int index, String begin, String end, String label, boolean isSecond) {
+        // isSecond is false only for the first load, which highlights without smooth switching.
+        mFragmentContainerHelper.handlePageSelected(index, isSecond);
+        curTimeTv.setText(label);
+        beginTime = begin;
+        endTime = end;
+        curAdj = CUR_LABELS[index];
+        lastAdj = LAST_LABELS[index];
+        clearSurvey();
+        coviewProjPresenter.getMerchantType(beginTime, endTime, isSecond);
+        coviewProjPresenter.customerNewAndOld(beginTime, endTime, isSecond);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load uses today as both start and end, shown as date-date, and requests with
-        // isSecond false. initData only highlights the first tab and does not run initTime.
-        Date date = new Date(TimeUtilsEW.getCurTimeM());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String dateStr = simpleDateFormat.format(date);
-        beginTime = dateStr;
-        endTime = dateStr;
-        curTimeTv.setText(dateStr + "-" + dateStr);
-
+        // The first load is the today tab, requested with isSecond false. The tabs have to exist
+        // before initTime can highlight one.
         initData();
-        coviewProjPresenter.getMerchantType(beginTime, endTime, false);
-        coviewProjPresenter.customerNewAndOld(beginTime, endTime, false);
+        initTime(0, false);
     }
 
     @Override
@@ -488,6 +475,8 @@
                     allGridAdapter.setIsSelected(position);
                     allGridAdapter.notifyDataSetChanged();
                     mode = allBean.get(position).getCode();
+                    // The bars and records of the previous type go before the new ones arrive.
+                    clearSurvey();
                     coviewProjPresenter.customerSurvey(beginTime, endTime, mode, true);
 
 
@@ -535,9 +524,12 @@
 
             data.add(curDatas);
             data.add(lastDatas);
-            // Draws both series grouped per label, in blue for additions and yellow for
-            // accumulation.
-            barChartManager1.showBarChart(0f, 0f, 0, xName, 0, "", data, mDataList, colors);
+            // The response is kept in fields, so the checkbox can redraw it later.
+            surveyNames = xName;
+            surveyValues = data;
+            surveyLabels = mDataList;
+            surveyColors = colors;
+            drawSurvey();
             allChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
@@ -545,6 +537,7 @@
                     // becomes name for the record-table request.
                     if (allChart.getXAxis().getValueFormatter() != null) {
                         name = allChart.getXAxis().getValueFormatter().getAxisLabel(e.getX(), null);
+                        detailRequested = true;
                         coviewProjPresenter.customerTable(beginTime, endTime, name, true);
                     }
                 }
@@ -552,39 +545,52 @@
                 @Override
                 public void onNothingSelected() {
 
-                }
-            });
-            // When checked, only the first series (additions) is drawn with its own label and
-            // colour. When unchecked, both series are redrawn. The lists are those captured from
-            // this response.
-            cancelBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        barChartManager1.showSingleBarChart(-0.5f, 0f, 0, xName, 0, "", data.get(0), mDataList.get(0), colors.get(0));
-                    } else {
-                        barChartManager1.showBarChart(0f, 0f, 0, xName, 0, "", data, mDataList, colors);
-
-                    }
                 }
             });
             // The marker shows the tapped value with the count unit.
             barChartManager1.setMarkerView(getContext(), "个");
         } else {
             // An empty or missing survey clears the chart and shows the no-data text.
-            allChart.clear();
-            allChart.setNoDataText("没有数据");
-
-        }
-    }
-
-    /**
-     * A total above zero opens the detail block already expanded. A null response or a total of
-     * zero hides it.
+            clearSurvey();
+        }
+    }
+
+    /**
+     * Draws the stored survey the way cancelBtn asks for. When checked, only the first series
+     * (additions) is drawn with its own label and colour. When unchecked, both series are drawn
+     * grouped per label, in blue for additions and yellow for accumulation.
+     */
+    private void drawSurvey() {
+        if (surveyValues.isEmpty()) {
+            return;
+        }
+        if (cancelBtn.isChecked()) {
+            barChartManager1.showSingleBarChart(-0.5f, 0f, 0, surveyNames, 0, "", surveyValues.get(0), surveyLabels.get(0), surveyColors.get(0));
+        } else {
+            barChartManager1.showBarChart(0f, 0f, 0, surveyNames, 0, "", surveyValues, surveyLabels, surveyColors);
+        }
+    }
+
+    /**
+     * Empties the chart and hides the records opened from it, so nothing of an earlier range or
+     * type stays on screen or can be redrawn by cancelBtn.
+     */
+    private void clearSurvey() {
+        surveyNames = new ArrayList<>();
+        surveyValues = new ArrayList<>();
+        allChart.clear();
+        allChart.setNoDataText("没有数据");
+        detailRequested = false;
+        projLl1.setVisibility(View.GONE);
+    }
+
+    /**
+     * A total above zero opens the detail block already expanded. A null response, a total of
+     * zero or a response to a bar that has since been cleared hides it.
      */
     @Override
     public void customerTable(MerchantMoreListData datas) {
-        if (datas != null && datas.getTotal() > 0) {
+        if (detailRequested && datas != null && datas.getTotal() > 0) {
             // Keeps expand1 in step with the list now being visible, so the first tap on the
             // expand row collapses it.
             expand1 = false;
